The boss indicator grid does not scroll, so it always lays out every indicator it receives. A long list therefore pushes the rest of the report far down the page, and the user has no way to fold it.

Let a host limit the folded height by calling `setCollapsedRowCount` with a number of rows. When the list needs more rows than that, show only those rows, with a control below the grid that expands and folds the list. Tapping an indicator must still open the right detail. Hosts that set no limit should get the full grid, without the control.

`getSuccess` stores the list in `mDatas` and, once `isInitView` is true, hands the complete list to `setNewData`. The layout manager has two columns and returns false from `canScrollVertically`, so the grid cannot scroll by itself. Its height therefore follows directly from the number of indicators, and the only way to reach whatever follows it is to scroll past all of them.

Nothing in the data path lets a host ask for less. A host could cut the list before it calls `getSuccess`, but the header comment says that a tap opens the detail route with the whole list and the tapped position. A list cut by the host would shorten the detail page as well. The view has to know the difference between what it holds and what it shows.

I therefore keep `mDatas` as the complete list and cut only what goes to the adapter. When the grid is folded, the adapter receives `data.take(...)`, which is a prefix. Position 3 in the folded grid is position 3 in the whole list, so the click handler needs no index translation. Any other selection, such as picking the most important indicators, would break that property, and I add a comment at the handler to say so.

The limit is counted in rows and not in items. With two columns, an item limit of 5 would leave a hole in the last visible row while more indicators are waiting, which looks like a rendering fault. A row limit always fills the folded grid. It does tie the calculation to the number of columns, so I move the literal 2 from the layout manager into `COLUMN_COUNT` and use it in both places.

The folding decision compares rows with rows. The list needs `(data.size + COLUMN_COUNT - 1) / COLUMN_COUNT` rows, and it is foldable when `mCollapsedRowCount` lies in `1 until rowCount`. Zero, which is the default, and negative values fall outside that range and mean no limit. A very large limit also falls outside it, so the multiplication that gives the item count for `take` only runs when the limit is smaller than the real number of rows, and it cannot overflow.

Take seven indicators and a limit of 2. The present lines pass all seven to `setNewData`, which makes four rows. Under the new lines `rowCount` is 4, and 2 lies in `1 until 4`, so the adapter gets the first four indicators and the control reads "展开全部（7）". A tap on the control sets `mIsExpanded`, the adapter gets all seven, and the control reads "收起".

With three indicators and the same limit of 2, `rowCount` is 2, and 2 does not lie in `1 until 2`. The adapter gets all three indicators and the control stays hidden. That is the right result, because a control that reveals nothing would only be noise. The half-filled last row in this case is the real end of the list.

The control needs a place below the grid. At present the inflated `RecyclerView` is the direct child of this `FrameLayout`, and a second child would be drawn on top of it. I considered a footer on the adapter, but then the footer would have to span both columns and be measured by `FullyGridLayoutManager`, whose handling of spans I would have to check first. A vertical `LinearLayout` that holds the grid and a `TextView` is simpler and keeps the control out of the adapter's positions.

`contentView` becomes that `LinearLayout`, so the existing `visibilityOrGone` call now hides the grid and the control together when the list is empty. The cast to `RecyclerView` moves to the place where the layout is inflated, and `initAdapter` works on `mIndicatorGrid` directly. I inflate with the `LinearLayout` as the parent, so that the layout parameters from the XML suit their new container. The root of that layout probably wraps its height. If it uses `match_parent` instead, the control could lose its space in a host with a fixed height, so this still has to be checked.

Folding and unfolding have to run the same display logic as new data. I therefore move the part of `getSuccess` after the assignment into `showIndicators`, which reads `mDatas` and returns early when there is no data or the view is not attached yet. `getSuccess`, the control and `setCollapsedRowCount` all end there. A limit set before the data, after it or before attachment gives the same result, because each call only stores its value and then asks for a refresh.

The expanded state needs one decision. `onAttachedToWindow` is documented as replaying cached data, and this view serves as a header in a report fragment, so it can probably be detached and attached again while the user scrolls. If `getSuccess` reset `mIsExpanded`, a list the user has opened could fold itself on the way back. I keep the state across new data and reset it only in `setCollapsedRowCount`, where the host explicitly asks for a folded grid.

The control must be hidden from the start. `showIndicators` does not touch it until data arrives, and its minimum height would otherwise leave an empty strip under the grid. I give it a minimum height of 48 dp so that it is easy to tap. Its texts are literals in the class, which is not ideal for translation, but it keeps the feature self-contained.

`BossReportFragment` creates the view, calls `setProjectIds` and then `getSuccess`, and sets no limit. It therefore keeps the default of 0, the adapter receives the same list object as today, and the control stays hidden. The one difference for it is the additional `LinearLayout` around the grid.

A test should pin down the adapter's item count and the control's visibility for seven and for three indicators with a limit of 2, and for seven without a limit. It should also expand the grid, deliver a new list and verify that the grid stays expanded, then call `setCollapsedRowCount` again and verify that it folds. A last case should tap an item in the folded grid and verify that the detail route receives all seven indicators together with the tapped position.

@@ -2,16 +2,21 @@
  * Shows CustomerShow indicators in a non-scrolling two-column grid. Data passed to getSuccess
  * before the view is attached is cached and replayed in onAttachedToWindow. Tapping an item opens
  * the indicator detail route with the whole list, the tapped position and the project ids set
- * through setProjectIds.
+ * through setProjectIds. With setCollapsedRowCount a long list is folded to its first rows, and a
+ * toggle below the grid expands and folds it.
  */
 package com.galmera.cloud.merchants.ui.boss
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,16 @@
     private var mProjectIds: String? = null
 
     /**
+     * Rows shown while folded. Zero or less means no limit.
+     */
+    private var mCollapsedRowCount = 0
+
+    /**
+     * Kept when new data arrives, so a refresh does not fold a list the user has opened.
+     */
+    private var mIsExpanded = false
+
+    /**
      * First used in initAdapter during init, while mDatas is still null, so the adapter starts
      * with an empty list.
      */
@@ -57,38 +72,68 @@
     }
 
     /**
-     * Must be declared above the init block so it is set before addView runs. initAdapter casts
-     * it, so the layout's root must be a RecyclerView.
-     */
-    private val contentView: View = LayoutInflater.from(context)
-        .inflate(R.layout.view_boss_indicator_view, this, false)
+     * Holds the grid and the toggle below it. Must be declared above the init block so it is set
+     * before addView runs.
+     */
+    private val contentView = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * The layout's root must be a RecyclerView.
+     */
+    private val mIndicatorGrid = LayoutInflater.from(context)
+        .inflate(R.layout.view_boss_indicator_view, contentView, false) as RecyclerView
+
+    private val mToggleView = TextView(context)
 
     init {
-        addView(contentView)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        contentView.addView(mIndicatorGrid)
+        contentView.addView(mToggleView, matchParent, wrapContent)
+        addView(contentView, matchParent, wrapContent)
         // 适配器的实例化
         initAdapter()
-    }
-
-    /**
-     * An empty list hides the grid but keeps the adapter's previous items, which come back if
-     * later data is non-empty.
+        initToggle()
+    }
+
+    /**
+     * An empty list hides the grid and the toggle. The adapter keeps its previous items until
+     * later non-empty data replaces them.
      */
     override fun getSuccess(data: List<CustomerShow>) {
         mDatas = data
-        if (isInitView) {
-            if(data.isNotEmpty()){
-                mBossIndicatorViewAdapter.setNewData(data)
-            }
-            contentView.visibilityOrGone(data.isNotEmpty())
-        }
+        showIndicators()
+    }
+
+    /**
+     * Shows mDatas, cut to the first mCollapsedRowCount rows while the grid is folded.
+     */
+    private fun showIndicators() {
+        val data = mDatas
+        if (data == null || !isInitView) {
+            return
+        }
+        if (data.isNotEmpty()) {
+            val rowCount = (data.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+            val isCollapsible = mCollapsedRowCount in 1 until rowCount
+            val isCollapsed = isCollapsible && !mIsExpanded
+            mBossIndicatorViewAdapter.setNewData(
+                if (isCollapsed) data.take(mCollapsedRowCount * COLUMN_COUNT) else data
+            )
+            mToggleView.text = if (isCollapsed) "展开全部（${data.size}）" else "收起"
+            mToggleView.visibilityOrGone(isCollapsible)
+        }
+        contentView.visibilityOrGone(data.isNotEmpty())
     }
 
     private fun initAdapter() {
-        (contentView as RecyclerView).apply {
+        mIndicatorGrid.apply {
             adapter = mBossIndicatorViewAdapter
             // Two columns. Vertical scrolling and nested scrolling are both turned off, so the
             // grid never scrolls on its own.
-            layoutManager = object : FullyGridLayoutManager(context, 2) {
+            layoutManager = object : FullyGridLayoutManager(context, COLUMN_COUNT) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -97,7 +142,8 @@
             // 子项点击回调
             addOnItemTouchListener(object : OnItemChildClickListener() {
                 // The view's context must be an Activity. Null project ids are sent as an empty
-                // string.
+                // string. A folded grid shows the first items of mDatas, so position is also the
+                // index in the whole list.
                 override fun onSimpleItemChildClick(
                     adapter: BaseQuickAdapter<*, *>,
                     view: View,
@@ -114,6 +160,19 @@
         }
     }
 
+    private fun initToggle() {
+        mToggleView.apply {
+            gravity = Gravity.CENTER
+            minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            // Hidden until there is a list long enough to fold.
+            visibility = View.GONE
+            setOnClickListener {
+                mIsExpanded = !mIsExpanded
+                showIndicators()
+            }
+        }
+    }
+
     /**
      * Replays data that arrived before attachment.
      */
@@ -131,4 +190,19 @@
         this.mProjectIds = projectIds
         L.e("projectIds：$projectIds")
     }
+
+    /**
+     * Folds lists that need more than rowCount rows. Zero or less removes the limit. Can be called
+     * at any time and always starts folded.
+     */
+    fun setCollapsedRowCount(rowCount: Int) {
+        mCollapsedRowCount = rowCount
+        mIsExpanded = false
+        showIndicators()
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+        const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
 }
